In the system message list, join requests (type "7" rows with two labels) are decided on a single tap. Tapping either label sends the accept or refuse request at once and rewrites the row, with no chance to back out. On a scrolling list a stray touch can turn away an applicant for good. Please ask the user to confirm the choice before anything is sent, and leave the row unchanged if they cancel. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off, and it should stay on by default.

Today the two label views in a type "7" row each get an OnClickListener, but only when show_txt contains a comma. Each listener does three things in a row. It calls doAccept with the row's id, sender id and "1" for the first label or "0" for the second. It then overwrites show_txt with "已拒绝" or "已同意" and calls notifyDataSetChanged. The request goes out on the very first touch. The only way back is the rollback inside doAccept, and that runs only when the server refuses or the network fails. A deliberate but mistaken tap is never undone.

Take a row whose show_txt is "拒绝,同意". Tapping the first label today sends if_allow "1" straight away and redraws the row with the single label "已拒绝". With the change, the same tap opens a dialog that reads "确定拒绝该申请吗？" and has two buttons, "拒绝" and "取消". Pressing "取消" sends nothing and leaves "拒绝,同意" on both labels. Pressing "拒绝" does exactly what the tap does now. The second label works the same way with "同意" and if_allow "0".

I want the listeners to stay thin. They only call a new private confirmAccept with the position and the flag. That method takes the record from records at tap time, just as the listeners do now. It then either shows an AlertDialog built on the Activity the adapter already holds, or goes straight on when confirmation is turned off. The work the listeners used to do moves into a second private method, sendAccept, in unchanged order. doAccept runs first, so it still reads the old comma text into oldTxt. Then show_txt changes and the list refreshes. doAccept itself stays as it is apart from its comment. That comment says show_txt is changed by "the click handler", which will no longer be true, so it now names sendAccept.

The dialog opens a gap that the current code never had. Between the tap and the button press, setDatas may swap in a new list. SysNewsActivity calls it with model.getRecords(), so that is a real possibility. The position captured by the listener could then point at a different record, or at nothing at all. For that reason I carry the record object into sendAccept instead of the position, and look its position up again with records.indexOf just before sending. If the record is no longer in the list, nothing goes out. indexOf probably falls back on identity for MessageDetailsModel. If that class defines equals, an equal record in a fresh list would be found instead, which is still a sensible target.

A second case comes from the dialog too. The user may open two dialogs for the same row by tapping quickly, or tap the other label while the first dialog is still up. The first confirmation rewrites show_txt to a text without a comma. So sendAccept also returns early when show_txt no longer holds a comma, and a row cannot be answered twice. This check matches the condition that attaches the listeners in the first place, so it never blocks a legitimate first decision. If doAccept later rolls back to the old comma text after a failure, the user can decide again, as they can today.

For the option I add a private boolean that defaults to true, with a public setter next to setType. I considered taking it as a constructor argument. But SysNewsActivity builds the adapter with new AdapterSysNews(this), and that call has to keep compiling and behaving sensibly. A setter keeps the constructor as it is. A setter is also how this adapter already takes its other option. With the flag off, confirmAccept hands the record straight to sendAccept, which is today's one-tap behaviour plus the two harmless guards.

The dialog text stays inline in Chinese, like the toasts in doAccept. The file does not use string resources for those toasts, and the wording follows from if_allow in the same way the toast choice does. The positive button repeats the action word rather than a generic "确定", so the button the user presses says what will happen. The negative button gets a null listener, which simply dismisses the dialog. The AlertDialog import and the DialogInterface import both come from the platform the file already builds on.

The class header comment describes the labels as buttons that call doAccept and says doAccept swaps the row's text. After the change the swap happens in sendAccept and the call comes after an optional confirmation. I rewrite those two sentences so the summary stays accurate. The comment in the first listener mentions which label sends which flag. It also explains why the redraw loses its listeners. The first half stays with the listener. The second half moves onto sendAccept, because that is where show_txt now changes.

Nothing else changes. getView still resets both listeners to null for every row before it attaches new ones. A recycled view therefore cannot keep a listener that points at another row's position, and none of the other row types are touched. The request parameters, the "2086" action, the result-code handling and the rollback texts all stay exactly as they are, so the server sees the same requests as before.

A test should pin several things down. A tap on either label with confirmation on sends no request and leaves show_txt unchanged until the positive button is pressed. Cancelling sends nothing. Confirming sends if_allow "1" for the first label and "0" for the second, and sets "已拒绝" or "已同意". Confirming after setDatas has replaced the list, or after the row was already answered, sends nothing. With confirmation switched off, a single tap sends immediately, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows message records in a list: getView fills each row with sender name, body, avatar, a
  * month-day-time stamp and a label area chosen by the record's type string. For type "7" rows
- * whose show_txt holds a comma, the two labels become buttons that call doAccept. doAccept swaps
- * the row's text at once, sends action "2086" through doPullDate, and puts the old text back if
+ * whose show_txt holds a comma, the two labels become buttons that ask for confirmation (unless
+ * that is turned off) and then call doAccept. The row's text is swapped at once, doAccept sends
+ * action "2086" through doPullDate and puts the old text back if
  * the reply code is not "0" or the request fails. setDatas swaps in the whole list, and the
  * records list and model field are shared by the rows and the request callbacks.
  */
 package com.melrevo.football;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,13 @@
 	}
 	public void setType(String type){
 		this.type = type;
+	}
+	/**
+	 * When true (the default), tapping a type "7" label asks before the decision is sent.
+	 */
+	private boolean confirmActions = true;
+	public void setConfirmActions(boolean confirmActions){
+		this.confirmActions = confirmActions;
 	}
 	
 	@Override
@@ -181,21 +191,15 @@
 			oneholder.tv_label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first label sends "1" and the second sends "0". The new show_txt has no
-					// comma, so the redraw shows a single label with no listeners.
-					doAccept(position, records.get(position).getId(), records.get(position).getSender_id(),"1");
-					records.get(position).setShow_txt("已拒绝");
-					notifyDataSetChanged();
-					
+					// The first label sends "1" and the second sends "0".
+					confirmAccept(position, "1");
 				}
 			});
 			oneholder.tv_label1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					doAccept(position, records.get(position).getId(), records.get(position).getSender_id(),"0");
-					records.get(position).setShow_txt("已同意");
-					notifyDataSetChanged();
+					confirmAccept(position, "0");
 					
 				}
 			});
@@ -234,6 +238,45 @@
 		return convertView;
 	}
 	/**
+	 * Asks before a type "7" decision is sent, unless confirmation is turned off. Cancelling the
+	 * dialog leaves the row and its labels as they are.
+	 */
+	private void confirmAccept(int position, final String if_allow) {
+		final MessageDetailsModel record = records.get(position);
+		if (!confirmActions) {
+			sendAccept(record, if_allow);
+			return;
+		}
+		String action = if_allow.equals("1") ? "拒绝" : "同意";
+		new AlertDialog.Builder(context)
+				.setMessage("确定" + action + "该申请吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAccept(record, if_allow);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the decision and swaps the row's text at once. The new show_txt has no comma, so the
+	 * redraw shows a single label with no listeners.
+	 */
+	private void sendAccept(MessageDetailsModel record, String if_allow) {
+		// The list may have been replaced, or the row already answered from another dialog,
+		// while the dialog was open; then nothing is sent.
+		int position = records.indexOf(record);
+		if (position < 0 || record.getShow_txt().indexOf(",") < 0) {
+			return;
+		}
+		doAccept(position, record.getId(), record.getSender_id(), if_allow);
+		record.setShow_txt(if_allow.equals("1") ? "已拒绝" : "已同意");
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a blocking progress dialog, then sends the request; each callback closes the dialog
 	 * before it does anything else.
 	 */
@@ -244,8 +287,8 @@
 		pd.setMessage(sendingMsg);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// Takes the record and its text before the click handler changes show_txt, so oldTxt still
-		// holds the comma text to put back on failure.
+		// Takes the record and its text before sendAccept changes show_txt, so oldTxt still holds
+		// the comma text to put back on failure.
 		final MessageDetailsModel record = records.get(position);
 		final String oldTxt = record.getShow_txt();
 		Type typeinfo;
